The store-list entry lets the user go through the whole store picker even when org management is not available in the build. Only after a store is chosen does a toast say to contact support, so the pick is wasted. When the picker is available but org management is not, show that same message straight away and do not open the picker. With both available, picking a store should work as today.

Today startEmployeeStoreListActivity resolves ISelectStoreCallback and, if it is there, opens the picker at once through startNetStoreListActivity. The second component the flow depends on, IOpen under the "OrgManager" key, is only looked up inside getStoreListSuccess. Whether that lookup succeeds does not depend on the store that was picked: the same key and interface name are used every time. So the answer is probably already known when the entry is tapped, and the user finds out one screen too late.

I move the IOpen lookup to just inside the branch where the picker is known to exist, and if it comes back null I show the existing BaseToastV message and return before the picker opens. Placing it after the picker's null check, rather than ahead of it, is deliberate: if both components are missing, the code still takes the picker-missing path, so that case keeps its present outcome. I considered sending the user to another screen for the picked store instead, but that would mean deciding what such a screen stands in for, which is a product choice; reporting the gap early reuses a message the flow already has.

The resolved orgManage has to be a final local, because the anonymous IGetStoreList uses it later, just as it uses mContext. With that in place the callback no longer needs its own lookup or its null branch. I drop both rather than check twice, since the early return guarantees a non-null value by the time the callback exists. The check on storeBaseInfo stays, so a null store result is still ignored silently.

Take a build with the picker but no org management, and a user who picks a store with org ID "o1", name "A" and store ID "s1". Under the present lines the picker opens, the user picks, and only then does "请联系示例客服" appear. Under the new lines that toast appears immediately and startNetStoreListActivity is never called, so in such a build a store-loading failure can no longer be what the user sees first. With org management registered, the same pick calls startOrgManage with mContext, "o1", "A" and "s1", in that order, both before and after.

One timing difference remains: a component registered while the picker is on screen would be found today but not with the earlier lookup, and one instance is held until the pick arrives. Registration probably happens at application start, so I accept that, though it is worth confirming. A test should pin down four cases: org management absent gives the support toast and no picker call; both present forwards the three store values in order; a null store opens nothing; and both absent behaves as it does now.

@@ -76,23 +76,25 @@
             // null when that component is not registered.
             ISelectStoreCallback iSelectStoreCallback = (ISelectStoreCallback) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
             if(iSelectStoreCallback != null){
-                // mContext is final so this anonymous callback can still use it when the picker
-                // reports a result later.
+                // Org management is where a picked store leads, so it is resolved the same way under
+                // the "OrgManager" key before the picker opens. Without it a pick would lead
+                // nowhere, and the user is told so at once.
+                final IOpen orgManage = (IOpen) ImplerControl.getInstance().getImpl("OrgManager", "IOpen", null);
+                if(orgManage == null){
+                    BaseToastV.getInstance(mContext).showToastShort("请联系示例客服");
+                    return;
+                }
+                // mContext and orgManage are final so this anonymous callback can still use them
+                // when the picker reports a result later.
                 iSelectStoreCallback.startNetStoreListActivity(mContext, "选择门店", false,false, 1, new IGetStoreList() {
 
                     @Override
                     public void getStoreListSuccess(StoreBaseInfo storeBaseInfo) {
                         // A null store result is dropped with no message.
                         if(storeBaseInfo != null){
-                            // Resolved the same way under the "OrgManager" key, it receives the
-                            // picked store's org ID, name and store ID in that order.
-                            IOpen orgManage = (IOpen) ImplerControl.getInstance().getImpl("OrgManager", "IOpen", null);
-                            if(orgManage != null){
-                                orgManage.startOrgManage(mContext, storeBaseInfo.getOrgId(), storeBaseInfo.getStoreName(), storeBaseInfo.getStoreId());
-                            }else{
-                                BaseToastV.getInstance(mContext).showToastShort("请联系示例客服");
-                            }
-
+                            // Org management receives the picked store's org ID, name and store ID
+                            // in that order.
+                            orgManage.startOrgManage(mContext, storeBaseInfo.getOrgId(), storeBaseInfo.getStoreName(), storeBaseInfo.getStoreId());
                         }
                     }
 
